On the my courses screen, pulling down to refresh does nothing except hide the spinner. The list is read once, when the screen is created, so a course that joins or leaves the shared course list afterwards does not show until the user closes the screen and opens it again. The refresh gesture should bring the screen in line with the current course list. Coming back to the screen from another one should do the same when the list has changed in the meantime. No network loading is expected from this screen.

The screen hands `courseList` to the adapter in a single place, at the end of `initComponent`, which runs from `onCreate`. The refresh listener on `swLayout` only sets `isRefreshing` to false. The gesture therefore promises an update that never happens, and nothing else in the activity's set-up passes the list on a second time. The file's opening comment says the same: the list is read once, so it has to be filled before the activity is created.

The list lives in the companion, so it can change while an instance of this activity is alive. `HomeFragment` and `JobsFragment` both refer to this activity, and they probably fill the list before they start it. If one of them updates the list later, the open screen has no way to pick that up. A real reload from the server would need a repository or view model, and this activity has neither to hand. What it can do honestly is read the shared list again, and the opening comment should state that nothing is fetched here.

I move the hand-over into `loadCourses`, which calls `adapter?.setData(courseList)` just as `initComponent` does now. `initComponent` calls it at the same point, after the adapter is attached to `rvMyCourses`, so the first display does not change. The refresh listener calls it before it clears the spinner. Creating a new adapter on each refresh would also work, but the click handler is attached to the existing adapter in `initListener` and would have to be attached again. Keeping the one adapter avoids that.

For the return to the screen I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only after the activity has been stopped, so it does not repeat the work that `onCreate` has just done, and it does not fire when a dialog merely pauses the screen. Reloading there every time would rebind the rows whenever the user comes back from a course, even though the list is usually the same. I therefore reload in `onRestart` only when `courseList` differs from what was last handed to the adapter.

That comparison needs a copy, not a reference. If `shownCourses` pointed at `courseList` itself, a course added in place would appear on both sides, and the two would always be equal. `loadCourses` therefore stores `courseList.toList()`. The copy is shallow: if a field inside an existing entry is altered in place, the restart check does not notice it. A pull does not compare anything and always hands the list over, so it covers that case.

Take a list holding courses A and B when the screen opens, with C added afterwards. Today a pull hides the spinner and the adapter is not told about C. With the new code, the pull passes A, B and C to `setData` and `shownCourses` becomes a copy of those three. If C is added while another activity covers this one, `onRestart` compares A, B, C with A, B, finds a difference and loads the list. If nothing was added, A, B equals A, B and the adapter is left alone.

An empty list is treated like any other value. If the shared list has been emptied, a refresh shows an empty screen, which matches the data. If entries are replaced by new objects with the same content, the outcome depends on how `MyCoursesData` defines equality; at worst the list is handed over once more than necessary. One assumption still has to be checked: `setData` should replace the adapter's contents and not append to them. Its name suggests that it probably does, but until now it has been called only once per adapter here.

A test should open the screen with two courses, add a third to `courseList`, trigger the refresh listener, and expect three rows and a hidden spinner. A second test should stop and restart the activity after adding a course, and expect the new row without a pull. A third should restart with an unchanged list and expect the same rows with no duplicates. It is also worth tapping a row after a refresh, to confirm that the click handler still opens the course.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses from the companion courseList in a RecyclerView and opens the subject
- * screen when a course is tapped. The list is read once in initComponent, so it must be filled
- * before this activity is created. initComponent must run before initListener, because the click
+ * screen when a course is tapped. The list is read in initComponent, again on every pull to
+ * refresh, and in onRestart if it has changed since it was last shown. Nothing is fetched here, so
+ * courseList must be filled by other code, normally before this activity is created.
+ * initComponent must run before initListener, because the click
  * handler is attached to the adapter that initComponent creates.
  */
 package com.valmeno.tenminuteschool.kotlin.jobs.view.activity
@@ -32,6 +34,12 @@
 
     private var adapter: K12MyAllProgramAdapter? = null
 
+    /**
+     * Copy of courseList as it was last handed to the adapter. It has to be a copy, because
+     * courseList can be changed in place and would then always equal itself.
+     */
+    private var shownCourses: List<MyCoursesData> = emptyList()
+
     private var refreshCallbackListener: CallbackListener? = null
 
 
@@ -44,6 +52,15 @@
         initComponent()
         initListener()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Leave the rows alone when the user comes back and the list is still the same.
+        if (courseList != shownCourses) {
+            loadCourses()
+        }
     }
 
     private fun initComponent() {
@@ -59,8 +76,16 @@
         adapter = K12MyAllProgramAdapter(this, arrayListOf())
         binding.rvMyCourses.adapter = adapter
 
+        loadCourses()
+
+    }
+
+    /**
+     * Shows the current contents of courseList and remembers them for the check in onRestart.
+     */
+    private fun loadCourses() {
+        shownCourses = courseList.toList()
         adapter?.setData(courseList)
-
     }
 
     private fun initListener() {
@@ -71,7 +96,8 @@
         }
 
         binding.swLayout.setOnRefreshListener {
-            // Pulling to refresh only hides the spinner. No data is reloaded.
+            // Reads the shared list again. This is immediate, so the spinner can be hidden at once.
+            loadCourses()
             binding.swLayout.isRefreshing = false
         }
     }
